In the list of shift templates to copy from, a template whose last update value cannot be read as a yyyyMMdd day, such as 0, gets a row that does nothing when tapped. The last update text is only informational, yet a bad value there stops the user from copying an otherwise usable template, with no hint on screen why. Such a row should show an empty last update text and still pass its template on when tapped. The bad value should still be logged, and rows with a readable value should look exactly as they do now.

The bind code shows the last update time by turning getLastUpdateTime() into a string, parsing it with the pattern yyyyMMdd and formatting the result in one of two styles, chosen by the DATE_TIME_FORMAT setting. Both branches do the parse inside the setText argument. When the value does not parse, SimpleDateFormat.parse throws a ParseException before setText runs, and as the comment there says, the catch logs it. Everything in the bind after that point is skipped.

What comes right after that point is the setOnClickListener call on linearLayoutll. So the failure is not limited to a missing date: the row never gets the listener that reports its template. The user sees a row with its name and times already filled in, taps it, and nothing happens. A decorative value is deciding whether the template can be used at all, and that is the real fault.

Take a last update value of 0, which is what a numeric field probably holds if nobody has set it. The string is "0", the pattern wants a four-digit year first, and parse throws. Under the present lines, lastUpdatedTimeTV is never written and the listener is never set. Under the new lines, formatLastUpdateTime logs the same exception and returns an empty string, setText receives it, and the bind goes on to set the listener. With 20240315 the parse succeeds in both versions, and the same day goes through the same pattern, followed by the same lowercasing and, for the 12-hour style, the same removal of periods, so the text is identical.

One alternative is to move the listener registration to the top of the bind. That would make this row tappable, but it would also make rows tappable when some other part of the bind fails, for instance when the shift itself cannot be read. Whether the receiver of the tap copes with such a template would have to be checked first, and I don't want to widen the behaviour that far. It would also leave the last update text unset rather than deliberately empty. Containing the failure where the date is read solves exactly the problem at hand.

Wrapping the existing if and else in a nested try inside the bind would work too, but the parse expression is already written out twice on very long lines. A private helper next to formatDays lets me parse once, handle the failure once and then choose the display style. It takes the value as a string, and the call keeps the String.valueOf conversion, so it makes no new assumption about the type of getLastUpdateTime(). I catch only ParseException, because that is the one failure expected from bad input; anything else still reaches the outer catch as before.

I choose an empty text over a placeholder such as a dash or the current date. A made-up date would mislead, and a placeholder is a wording decision that would need a string resource. Setting the empty text explicitly also means the view does not depend on whatever the row layout contains by default. I leave the leniency of the parser alone: a value with an out-of-range day, such as 20240230, rolls over to a real date today and keeps doing so, because rejecting it would change what rows with accepted values display.

Nothing changes for callers. The fragment that builds this adapter hands it the applicable templates and a ShiftTemplateClickListener, and neither the constructor nor that interface is involved. The only differences someone can notice are on rows with an unreadable value: an empty last update text and a working tap. The class comment should mention this, and the bind comment about the exception reaching the catch has to go because it stops being true. ParseException and Date need imports.

A test should bind a template with a last update value of 0 and otherwise valid data, then check that lastUpdatedTimeTV is empty and that clicking the row delivers that same template once. A second case with 20240315, run with DATE_TIME_FORMAT both on and off, should pin the displayed text so the two styles cannot be swapped or altered by accident. A short value such as 2024 is worth adding as well, since it fails on the month rather than the year and should end the same way.

@@ -4,7 +4,8 @@
  * and end time with its duration taken from the template's shift, and the last update time. When
  * the shift has start or end time rules, both the time and the duration show a fixed string
  * instead. The end time and duration come either from a duration or, when the duration is -1, from
- * an explicit end time, and an end time not after the start wraps to the next day.
+ * an explicit end time, and an end time not after the start wraps to the next day. A last update
+ * value that does not parse as a yyyyMMdd day shows as an empty text and the row stays tappable.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
 
@@ -28,8 +29,10 @@
 import com.valmeza.android.storemanager.workpattern.shift_template.model.RSMShiftTemplateData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,15 +136,9 @@
                 holder.shiftTimeTV.setText(startTime + " - " + endTime);
             }
 
-            /*Check for date&time format */
-            if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                // The last update value is turned into a string and parsed as a yyyyMMdd day
-                // before formatting; a value that does not parse throws and the catch logs it.
-                holder.lastUpdatedTimeTV.setText(new SimpleDateFormat(DateFormats.ukShortYearTime24, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shiftTemplateData.getLastUpdateTime()))).toLowerCase());
-            } else {
-                // Removing periods turns an am/pm marker such as "P.M." into "pm".
-                holder.lastUpdatedTimeTV.setText(new SimpleDateFormat(DateFormats.ukShortYearTime12, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shiftTemplateData.getLastUpdateTime()))).toLowerCase().replace(".", ""));
-            }
+            // A last update value that does not parse gives an empty text instead of ending the
+            // bind, so the click listener below is still set.
+            holder.lastUpdatedTimeTV.setText(formatLastUpdateTime(String.valueOf(shiftTemplateData.getLastUpdateTime())));
 
             // Each bind sets a new listener on the row that reports this row's template.
             holder.linearLayoutll.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +230,26 @@
         return days;
     }
 
+    /**
+     * Parses the last update value as a yyyyMMdd day and formats it for display. A value that
+     * does not parse, such as "0", is logged and returns an empty string.
+     */
+    private String formatLastUpdateTime(String lastUpdateTime) {
+        Date lastUpdated;
+        try {
+            lastUpdated = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(lastUpdateTime);
+        } catch (ParseException e) {
+            AppLogger.error(TAG, e);
+            return "";
+        }
+
+        /*Check for date&time format */
+        if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT")) {
+            return new SimpleDateFormat(DateFormats.ukShortYearTime24, Locale.getDefault()).format(lastUpdated).toLowerCase();
+        } else {
+            // Removing periods turns an am/pm marker such as "P.M." into "pm".
+            return new SimpleDateFormat(DateFormats.ukShortYearTime12, Locale.getDefault()).format(lastUpdated).toLowerCase().replace(".", "");
+        }
+    }
+
 }
